`clear()` on the region lock builder does not reset its fields directly. It goes through reflection and clears only the fields whose presence bit is set. Wiping a builder should put every value back to its default and zero the presence mask, whatever state the builder is in, without depending on the reflective accessor table.

Today `clear()` loops over `getAllFields().keySet()` and calls `clearField(f)` for each entry, then returns `super.clear()`. Two things are wrong with that. First, `getAllFields` reports only the fields whose presence check says they are set, so the reset reaches a value only when its bit in `bits` is on. Second, `clearField` goes through `internalGetFieldAccessorTable()`, so the builder's own reset depends on the reflective table, and on the clear methods being found by name. The builder owns five plain fields: `bits`, `id`, `seqId`, `name` and `numOfSubregions`. A reset can assign them directly. Today's result rests on the mask and the values never drifting apart.

The code offers another route: call each `clearX` method by hand. That still masks one bit at a time, and it is easy to miss a field when one is added later. Assigning the defaults and setting `bits = 0` in one place states the intended end state outright. The defaults are `0L`, `0`, the empty string (not null) and `0`, the same values the individual clear methods use. `super.clear()` still runs and its result is still returned, so whatever the superclass resets, probably the unknown fields, is handled as before.

Example: after `setId(7)` and `setName("A")`, `bits` is 0x5. The old path finds id and name through reflection, calls `clearId` and `clearName`, and ends with `bits` 0, `id` 0 and `name` "". The new code reaches the same state without the accessor table. Another case: `setSeqId(0)` leaves `seqId` 0 with bit 0x2 on. Both versions clear that bit, and afterwards `hasSeqId()` is false.

Nothing else in the builder changes. The header comment describes what clearing does, so it gains a sentence on `clear()`. The comment inside `clear()` currently describes the reflective loop and has to be rewritten. A test should set all four fields plus some unknown fields, call `clear()`, and check three things: every `hasX` is false, every getter returns its default, and `buildPartial()` equals `RegionCabinetLock.getDefaultInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Collects the four optional RegionCabinetLock fields and their presence mask, then copies them
  * into a new message. Each setter stores its value and ORs in its bit. Each clear method restores
- * the default and masks the bit out, and all of them return this for chaining. buildPartial copies
+ * the default and masks the bit out, and all of them return this for chaining. clear resets all
+ * four values and the whole mask at once, without the reflective accessors. buildPartial copies
  * the mask, the values and the unknown fields as they are; build also throws if the result reports
  * itself uninitialized.
  */
@@ -43,11 +44,13 @@
 
     @Override
     public RegionCabinetLockBuilder clear() {
-        // Clears, through the reflective field accessors, each field that getAllFields reports as
-        // set, before the superclass reset.
-        for (FieldDescriptor f : getAllFields().keySet()) {
-            clearField(f);
-        }
+        // Resets every value to its default and drops the whole presence mask directly, so the
+        // result does not depend on which bits are set or on the reflective field accessors.
+        bits = 0;
+        id = 0L;
+        seqId = 0;
+        name = "";
+        numOfSubregions = 0;
         return super.clear();
     }
 
